When output is prepared for printing, an item can only report the size it has in the viewer. A chart or table larger than the paper therefore claims more room than the page offers, and nothing tells the print code how far to reduce it. Let whoever creates such an item optionally state the room available on the page, in both directions or in just one. The reported size should then fit, keeping its proportions and never enlarging, and the reduction should be readable. Items created without that information must keep reporting the size they report today.

The class describes itself as an output item as printing sees it, yet the one thing printing cares about most, the room the item takes on paper, comes straight from the screen. getPreferredSize returns a Dimension built from the core item's getWidth and getHeight and nothing else. The constructor takes only the core item and its type, so the object has no notion of a page. Any item larger than the paper reports a size that cannot be honoured, and each caller has to discover and correct that alone.

I want the fitting to live here because both inputs meet here: the item's own size, and the size that is handed to whoever lays out the page. CorePrintable has a printImage method that takes a desired width and height, so drawing into a given box is already possible for images. What is missing is one agreed answer to how large that box should be, and working it out separately in each place that draws would invite slightly different rounding.

The two existing fields are final and set in the constructor, so I follow that and pass the area through a second, three-argument constructor instead of a setter. With a setter, the preferred size could change between measuring a page and drawing it, which is an unpleasant thing to track down. The two-argument constructor stays and delegates with null, meaning no limit. CorePrintable creates items that way, and CorePageTitleViewerItem extends this class, so both need the old form to compile and behave as before. Dimension is mutable, so I keep a copy of the area; otherwise a caller reusing one instance for several items would quietly alter earlier ones.

The rule is to shrink only. The scale starts at 1.0 and is lowered only when a side of the item is strictly larger than the matching side of the area. When both sides are too large, the smaller ratio wins, because that is the only one that makes both fit. The same factor applies to width and height, so a chart keeps its proportions. Enlarging small items to fill the page would be a different feature and probably a surprising one, so an item that already fits is left alone.

I also want to allow a limit in one direction only. A long table may reasonably run over several pages while still having to fit across the paper, and forcing its full length onto one sheet would make it unreadable. So a side of zero or less in the area sets no limit. That also settles the degenerate case of an empty area: instead of a scale of zero, or an exception halfway through a print job, the item simply keeps its size. The constructor comment has to state this, since a zero could otherwise be read as no room at all.

Take an item of 936 by 400 and an area of 468 by 648. Today the preferred size is 936 by 400 and there is no way to mention the area. With it, the width ratio is 0.5, the height needs no reduction, and the result is 468 by 200. An item of 300 by 2000 in the same area is limited by its height: the ratio is 0.324, giving 97 by 648. If the area is given as 468 by 0, that second item fits across the paper and remains 300 by 2000.

Rounding needs a little care. Rounding to the nearest integer, instead of truncating, stops the limiting side from losing a unit when the floating-point product lands just below the limit. The other side cannot be rounded past its own limit, because that limit is an integer too. A very thin item could round down to nothing: 1404 by 1 in a width of 468 gives a height of about 0.33. I hold any side that was positive at a minimum of 1, and pass a side of zero or less through untouched, so an empty item does not gain a size.

The size alone is not enough for whoever draws the item. A visualization comes from the cache and is not resized by this class, so its comment should say that the drawing code has to apply the scale. I expose the factor as getScale, plus a simple isShrunk query for code that only needs to know whether the item was reduced. Resizing the visualization here is tempting, but a cached object is probably used by the viewer as well, and a print job should not change what is on screen.

An item with no core item already reports 0 by 0, and that branch stays ahead of the new arithmetic. getScale can be called directly, so it needs its own answer for that case, and 1.0 is the natural one. Without an area the scale is also 1.0, and multiplying an int by it and rounding gives the same int back, so existing callers get the same dimensions. The print code still has to start passing an area before anything looks different on paper; that is a separate step, and the renderers should be checked for using the scale when it happens.

Tests should pin the two-argument constructor to the unscaled size, then cover an item too wide, one too tall, one too large both ways, and one that exactly equals the area, which must give a scale of 1.0 and isShrunk false. Beyond those I would add the width-only area, the thin item held at 1, a missing core item, and a Dimension altered by the caller after construction, which must have no effect.

@@ -13,15 +13,28 @@
 
 /**
  * An output item as printing sees it: its type, whether it is selected, visible, hidden or inside
- * a collapsed heading, its size, and the visualization a table or chart is drawn from.
+ * a collapsed heading, its size, and the visualization a table or chart is drawn from. An item
+ * made with a printable area is shrunk in proportion when it is too large for that area.
  */
 public class CoreViewerItem {
     private final IOutputItem mCoreItem;
     private final OutputItemType mComponentType;
+    /** The room the item has on the page; null when it keeps the size it has in the viewer. */
+    private final Dimension mPrintableArea;
 
     public CoreViewerItem(IOutputItem coreItem, OutputItemType componentType) {
+        this(coreItem, componentType, null);
+    }
+
+    /**
+     * Makes an item that is shrunk to fit the given area, never enlarged. A side of the area that
+     * is zero or less sets no limit, so that a long item can be fitted to the page width alone;
+     * a null area sets no limit at all.
+     */
+    public CoreViewerItem(IOutputItem coreItem, OutputItemType componentType, Dimension printableArea) {
         mCoreItem = coreItem;
         mComponentType = componentType;
+        mPrintableArea = printableArea == null ? null : new Dimension(printableArea);
     }
 
     public IOutputItem getCoreItem() {
@@ -52,6 +65,11 @@
         return mCoreItem != null && mCoreItem.getPageBreak();
     }
 
+    /** Whether the item is printed smaller than the viewer shows it, to fit its printable area. */
+    public boolean isShrunk() {
+        return getScale() < 1.0;
+    }
+
     /**
      * Whether the item is a collapsed heading or sits under one: its contents are not shown in
      * the viewer.
@@ -65,17 +83,42 @@
         return false;
     }
 
-    /** The item's size on the page, as the viewer shows it. */
+    /**
+     * The item's size on the page: as the viewer shows it, or shrunk in proportion when it is too
+     * large for the printable area it was made with.
+     */
     public Dimension getPreferredSize() {
         if (mCoreItem == null) {
             return new Dimension(0, 0);
         }
-        return new Dimension(mCoreItem.getWidth(), mCoreItem.getHeight());
+        double scale = getScale();
+        return new Dimension(scaleSide(mCoreItem.getWidth(), scale), scaleSide(mCoreItem.getHeight(), scale));
+    }
+
+    /** The factor from the item's size in the viewer to its size on the page, at most 1. */
+    public double getScale() {
+        double scale = 1.0;
+        if (mCoreItem == null || mPrintableArea == null) {
+            return scale;
+        }
+        if (mPrintableArea.width > 0 && mCoreItem.getWidth() > mPrintableArea.width) {
+            scale = (double) mPrintableArea.width / mCoreItem.getWidth();
+        }
+        if (mPrintableArea.height > 0 && mCoreItem.getHeight() > mPrintableArea.height) {
+            scale = Math.min(scale, (double) mPrintableArea.height / mCoreItem.getHeight());
+        }
+        return scale;
+    }
+
+    /** Scales one side; a side that had any length keeps at least 1. */
+    private static int scaleSide(int length, double scale) {
+        return length <= 0 ? length : Math.max(1, (int) Math.round(length * scale));
     }
 
     /**
      * The visualization the item is drawn from (tables and charts), taken from the cache, which
-     * makes it when it holds none; null for other items.
+     * makes it when it holds none; null for other items. It is not resized to the printable area:
+     * the code that draws it has to apply {@link #getScale()}.
      */
     public Visualization acquireVisualization() {
         VizCache cache = VizCache.getCache();
